Once an option in this list has been chosen, the user cannot go back to having none. Tapping the highlighted row does nothing, so the only way out is to pick a different amount. Screens where the choice is optional need a way to let a second tap on the selected row clear it. This should be something a screen turns on; by default the list must behave as it does today. After a clear, no row is highlighted, the adapter reports a null selected item, and the existing selection listener is called with null.

The obstacle is in the row's click handler. It checks item.isSelected first and returns at once when the flag is true, and the comment above it says plainly that a tap cannot clear the selection. For a mandatory choice that is reasonable. For an optional one it is a trap: a curious tap on any amount commits the user to having some amount selected for as long as the list is shown.

Unsetting the flag in that branch is not enough, because the selection is held in two places. The beans carry isSelected, and the adapter keeps selectedItem, which is assigned only when a selected row is bound. If I cleared the flags and redrew, no row would take the selected path, so nothing would overwrite selectedItem. The list would look empty while getSelectedItem still returned the old bean, and a screen acting on that value would use a choice the user had just withdrawn. So clearing has to drop the flags and null the field together.

The listener has the same gap. It hears about a choice when a selected row is bound, and after a clear there is no such row, so the redraw cannot carry the news. I therefore report the clear straight from the tap, after the state is updated and the redraw is requested. A listener that calls getSelectedItem from inside the callback then gets null, which agrees with the argument it was handed.

I pass null to onSelected rather than adding a second method to the interface. A new abstract method would break every class that already implements OnFirstOptionSelectedListener, and null is already what getSelectedItem returns before anything has been selected. The cost is that a listener which dereferences its argument would crash on a clear. That is acceptable only because the behaviour is opt-in, so the interface comment has to say when null can arrive.

The switch is a boolean that starts out false, with a public setter. FirstChargeActivity registers a listener on this adapter and also reads getSelectedItem; since it never turns the option on, its taps still end at the early return and its listener is never given null by this path. The flag is read at the moment of the tap, not at bind time, so changing it needs no redraw and applies immediately to rows already on screen.

Take three options with flags false, true, false and a tap on position 1. Under the present lines the handler sees true and returns: the flags stay as they are and the listener is not called from the tap. With the option on, the flags become false, false, false, getSelectedItem returns null and the listener receives null once. With the option off, the same tap changes nothing. A tap on position 2 in the original state skips this branch either way and still selects that row.

I clear every bean and not only the tapped one, because the beans come from outside and more than one could arrive flagged; leaving another flagged would let the next bind fill selectedItem again. The loop skips null entries, since a clear should not fail on a bean that has no flag to reset. A quick second tap before the redraw is also sound: the handler holds the bean itself, finds the flag now false, and goes on to select the row again, so two fast taps end where they began.

Several comments become untrue or incomplete once this exists: the one on the selectedItem field, which says the old value is kept when no selected row is bound, the one on getSelectedItem, the one in the click handler and the summary at the top. A test should pin the default first, checking that a tap on a selected row leaves flags and getSelectedItem alone. It should then turn the option on and check that the flags are all false, that getSelectedItem is null before any rebind, and that the listener gets exactly one null call.

@@ -4,6 +4,8 @@
  * unselected row sets isSelected on that position, clears it on every other row and redraws the
  * whole list. Binding a selected row then reports it to the listener and stores it as
  * selectedItem, so both learn of a choice only when rows are bound, not from the tap itself.
+ * When deselecting is allowed, a tap on the selected row clears the choice; no selected row is
+ * bound after that, so the listener and selectedItem are updated directly from that tap.
  */
 package app.adapter;
 
@@ -25,10 +27,14 @@
     private OnFirstOptionSelectedListener listener;
     private Activity activity;
     /**
-     * Set only when a selected row is bound; it is null until then and keeps its old value when no
-     * selected row is bound again.
+     * Set when a selected row is bound and reset to null when a tap clears the selection. Otherwise
+     * it keeps its old value, even when no selected row is bound again.
      */
     private FirstBean selectedItem;
+    /**
+     * Whether a tap on the selected row clears the selection; off by default.
+     */
+    private boolean deselectable = false;
 
     private List<FirstBean> items = new ArrayList<>();
 
@@ -38,6 +44,7 @@
 
     /**
      * Returns the last selected item that was bound, which can lag a tap until the list redraws.
+     * Returns null when nothing was selected yet or the user has cleared the selection.
      */
     public FirstBean getSelectedItem() {
         return selectedItem;
@@ -49,6 +56,31 @@
     public void setItems(List<FirstBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Allows the user to clear the selection by tapping the selected row again. The listener is
+     * then called with null. Takes effect from the next tap, without a redraw.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Clears the flag on every row, not just the tapped one, so that no later bind can bring a
+     * selection back.
+     */
+    private void clearSelection() {
+        for (FirstBean bean : items) {
+            if (bean != null) {
+                bean.isSelected = false;
+            }
+        }
+        selectedItem = null;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelected(null);
+        }
     }
 
     public void setOnItemSelectedListener(OnFirstOptionSelectedListener listener) {
@@ -88,9 +120,12 @@
             viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row that is already selected returns early, so a tap cannot
-                    // clear the selection.
+                    // Tapping the row that is already selected never selects it again; it clears
+                    // the selection if that is allowed and does nothing otherwise.
                     if (item.isSelected) {
+                        if (deselectable) {
+                            clearSelection();
+                        }
                         return;
                     }
                     // Uses the position captured at bind time; with three items and position 1,
@@ -124,6 +159,10 @@
     }
 
     public interface OnFirstOptionSelectedListener {
+        /**
+         * item is null only when the user clears the selection, which has to be allowed first
+         * through setDeselectable.
+         */
         void onSelected(FirstBean item);
     }
 }
